The non-fatal uploader decides whether a sync is due by comparing the wall clock with the last-sync time stored in preferences. If the device clock has been set back, that stored time lies in the future. The difference is then negative, and uploads stay blocked until the clock catches up, which can be hours or far longer. The timing check is also inlined in `send` and reads the system clock directly, so it cannot be exercised with fixed times. A future last-sync time should count as due, and the timing decision should be testable in isolation.

Today `send` works out whether a sync is due inline. When `settings.enabled` is true it reads the sync interval in minutes and the stored last sync, `ib_non_fatals_last_sync`, from `PrefsCache`. Both reads happen only if `n_2.b()` is non-null. It subtracts the last sync from `System.currentTimeMillis()` and compares the result with `syncIntervalMinutes * 60000L`. If the comparison holds, it serializes the list and posts it. Otherwise it returns without touching the callback.

The weakness is the comparison itself. It assumes the stored last sync always lies in the past. A device clock can move backwards, through a manual change, a network time correction or a restore. When that happens the stored timestamp can be later than the current time. The elapsed value is then negative, and a negative number is never at least the threshold. The check keeps failing until the wall clock passes the old timestamp plus the interval.

Here is an example with the default interval of 1440 minutes, a threshold of 86,400,000 ms. Suppose the last sync was recorded and the clock then went back two hours. The elapsed value is -7,200,000 ms, which is below the threshold, so nothing is sent. It stays that way for the next 26 hours of real time, not 24. A jump of a year means a year without uploads. The code gives no way out of that state.

There is a second, smaller awkwardness. `n_2.b()` is evaluated twice, once for the interval and once for the last sync. If it changed between the two calls, the interval and the last sync would come from different sources. In practice the outcome when it is null is always "not due". The interval falls back to 1440 and the last sync falls back to the current time, so the gap is a few milliseconds against 86,400,000. A single early return when `n_2.b()` is null gives the same result and reads more honestly.

I will move the whole timing decision into its own package-private method, `isSyncIntervalPassed()`, and have `send` call it where the local flag used to be. The method returns false when settings are disabled or `n_2.b()` is null. It then reads the interval and last sync once each and computes the elapsed time. If the elapsed time is negative, it returns true. Otherwise it compares against the interval in milliseconds exactly as before. The default interval and the milliseconds-per-minute factor become named constants with the same values, 1440 and 60000L. The preference keys and their defaults stay untouched, because saved data and the server-side settings depend on them.

For the clock I considered a few options. Calling `System.currentTimeMillis()` inside the helper keeps the code simple but still leaves the decision untestable without real waiting. An overridable protected method does not fit, because the class is final. A `LongSupplier` from the standard library passed to a second, package-private constructor is the lightest option. The existing public constructor delegates to it with `System::currentTimeMillis`, so the plugin's `new NonFatalsSyncer(new SyncSettings(...))` call compiles and behaves as today. The serializer lookup under the registry lock moves unchanged into the two-argument constructor, along with the network manager and the settings assignment. The only addition there is storing the clock.

Treating a future timestamp as "due" is a trade-off. While the clock stays behind the stored value, every call to `send` would pass the gate. The last-sync preference is not written anywhere in the lines I am changing. It is probably updated elsewhere after a successful upload, and then it drops back to the new, earlier time and the normal interval applies again. That still has to be checked. If it holds, the rollback costs at most one early upload, which is far better than silent suppression for an unbounded time. Another option is to clamp negative elapsed values to zero. That would keep uploads blocked for a full interval after every rollback and would not actually fix anything.

The edge cases keep their current behaviour. A stored last sync of 0, the default when nothing was ever recorded, gives a huge positive elapsed value and passes, as before. A stored interval of 0 gives a threshold of 0, so any non-negative elapsed time passes, as before. A negative stored interval gives a negative threshold, so any non-negative elapsed time passes, as before. An elapsed value exactly equal to the threshold still passes, because the comparison remains `>=`. Only the negative-elapsed case changes, and it becomes true.

With the new method, take a last sync 25 hours before the supplied clock value. The elapsed time is 90,000,000 ms against 86,400,000, so the method returns true, as before. With a last sync 23 hours back, it is 82,800,000 ms and false, also as before. With the last sync two hours ahead of the clock, the method now returns true where it returned false before. `send` then serializes and posts the list through `buildRequest`, with the usual `onError` path for exceptions.

Nothing else in `send` changes. The debug log line, the serialization through `mapper`, the request built with the same endpoint and flags, the same-thread request with code 1, and the catch that forwards exceptions to `callback.onError` all stay as they are. When the gate fails, the callback is still not invoked. I keep the comment about that where it was and move the explanations about `n_2.b()` and the worked threshold example into the new method, next to the code they describe. The file header also gains a sentence saying that a last sync recorded in the future counts as passed.

A test should build the syncer through the two-argument constructor with a fixed clock. It should seed the preferences, which probably needs the same setup `PrefsCache` and `n_2.b()` require elsewhere in the test suite, and then call `isSyncIntervalPassed()` directly. It should pin down true at exactly 1440 minutes, false one millisecond earlier, true for a last sync ahead of the clock, false when settings are disabled, and true when no last sync was ever stored.

A further test through `send` with a mock callback would confirm that the callback stays silent when the method returns false. That covers the only externally visible behaviour of the gate apart from whether a request goes out.

@@ -3,7 +3,8 @@
  * enabled and the stored sync interval has passed since the recorded last sync. The constructor
  * gathers a shared serializer and a network manager. send then checks the timing, serializes the
  * list to JSON, wraps it in a POST through buildRequest and runs it on the calling thread, with
- * results going to the callback.
+ * results going to the callback. A last sync recorded later than the current time, as left behind
+ * when the device clock moves backwards, counts as passed so uploads do not stall.
  */
 package app.diagnostics2;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kotlinx.coroutines.internal.n_2;
 
@@ -30,13 +32,27 @@
 
     private static final String kEndPoint = "https://monitoring.instabug.com/api/sdk/v3/diagnostics";
 
+    private static final int kDefaultSyncIntervalMinutes = 1440;
+
+    private static final long kMillisPerMinute = 60000L;
+
     public final NetworkManager networkManager;
 
     public final JsonSerializer mapper;
 
     public final SyncSettings settings;
 
+    private final LongSupplier clock;
+
     public NonFatalsSyncer(SyncSettings settings) {
+        this(settings, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the public constructor, but reads the current time from clock instead of the system
+     * clock, so the sync interval check can be exercised with fixed times.
+     */
+    NonFatalsSyncer(SyncSettings settings, LongSupplier clock) {
         JsonSerializer serializer;
         // Shared mapper instance, cached weakly in the registry
         synchronized (ObjectRegistry.class) {
@@ -53,6 +69,7 @@
 
         networkManager = new NetworkManager();
         this.settings = settings;
+        this.clock = clock;
     }
 
     public static NetworkRequestBuilder buildRequest(JSONArray nonFatals) {
@@ -72,27 +89,37 @@
         return new NetworkRequestBuilder(builder);
     }
 
+    boolean isSyncIntervalPassed() {
+        if (!settings.enabled) {
+            return false;
+        }
+        // Interval and last sync time come from preferences only when n_2.b() is non-null.
+        // Otherwise there is nothing stored to compare against and the last sync counts as now,
+        // so nothing is due. Checking once keeps both values from the same source.
+        if (n_2.b() == null) {
+            return false;
+        }
+        int syncIntervalMinutes = PrefsCache.getInstance().prefs
+                .getInt("ib_diagnostics_sync_interval", kDefaultSyncIntervalMinutes);
+        long lastSyncMillis = PrefsCache.getInstance().prefs.getLong("ib_non_fatals_last_sync", 0L);
+
+        long elapsedMillis = clock.getAsLong() - lastSyncMillis;
+        if (elapsedMillis < 0) {
+            // The recorded last sync lies in the future, so the device clock moved backwards since
+            // it was stored. Waiting for the clock to catch up could hold reports back for any
+            // length of time, so the interval counts as passed.
+            return true;
+        }
+        // Example: with the default of 1440 minutes the threshold is 1440 × 60000 = 86,400,000
+        // ms, so a last sync 25 hours ago passes and one 23 hours ago does not.
+        return elapsedMillis >= syncIntervalMinutes * kMillisPerMinute;
+    }
+
     @Override
     public void send(List nonFatals, NonFatalsSyncCallback callback) {
-        boolean isSyncIntervalPassed = false;
-        if (settings.enabled) {
-            // Interval and last sync time come from preferences only when n_2.b() is non-null.
-            // Otherwise the interval is 1440 minutes and the last sync counts as now, so the gap
-            // is near zero and nothing is sent.
-            int syncIntervalMinutes = n_2.b() != null
-                    ? PrefsCache.getInstance().prefs.getInt("ib_diagnostics_sync_interval", 1440)
-                    : 1440;
-            // Example: with the default of 1440 minutes the threshold is 1440 × 60000 = 86,400,000
-            // ms, so a last sync 25 hours ago passes and one 23 hours ago does not.
-            isSyncIntervalPassed = (System.currentTimeMillis() - (n_2.b() != null
-                    ? PrefsCache.getInstance().prefs.getLong("ib_non_fatals_last_sync", 0L)
-                    : System.currentTimeMillis()))
-                    >= syncIntervalMinutes * 60000L;
-        }
-
         // When sending is disabled or the interval has not passed, the method returns without
         // calling the callback.
-        if (isSyncIntervalPassed) {
+        if (isSyncIntervalPassed()) {
             SdkLogger.logDebug("isSyncIntervalPassed syncing some exceptions");
 
             JSONArray nonFatalsJson;
